The sign-in tests repeat the same steps and expectations in full wherever they need them. Filling in the sign-in form, opening the code screen and waiting for its code, comparing a field's error, and recognising the fingerprint offer are each spelled out several times, with account addresses retyped along the way. This buries what each test is about, and a change to one screen means fixing several copies that can drift apart. Each of these steps should be described in one place, so the tests read as short scenarios. Every existing check must stay as strict as it is now.

The tests themselves are sound; the trouble is how much of each one is mechanics. Signing in takes three lines, typing into edt_email_signin, typing into edt_password_signin and tapping btn_next_signin. That trio stands in the known-device test, in the middle of the input-check test and in signInOnNewDevice. If the form gains a field or an id is renamed, all three need the same correction.

The expectations repeat as well. A confirmed sign-in is recognised by EnableBiometricActivity being the next screen with is_login set to true, and that appears three times. Only the known-device test explains why the extra matters, so a reader who starts at one of the code-screen tests sees a bare boolean. Field errors are compared three times through the same str and String.valueOf wrapping.

The code screen has its own pair of copies. Both tests that need a code start OTPVerificationActivity and then wait until lastCode is no longer null for the account. The reason for the wait, that the page sends the code when it opens, is written beside only one of them. That is the sort of step someone drops by accident when copying the shorter version.

I want small private methods in this class, each holding one of those steps together with the comment that explains it. submitSignIn fills in the form and taps Next, openCodeScreen starts the page and waits, submitCode types a code and taps Next, and assertFingerprintOffer carries the is_login check. The class already works this way with onBoard and signInOnNewDevice, so this extends an existing habit.

One alternative is to fold more into signInOnNewDevice and let it return an open code screen. I decide against it because both callers need the intent itself: one asserts IS_LOGIN on it before opening anything, and the other copies it to open OTPEmailVerificationActivity. Hiding the intent would cost the first check its place and force the second test to rebuild the extras.

Another alternative is a parameterised test over the two code screens. They are driven differently, though: the emailed-code screen has an address field and a RightButtonEditText for the code, while the other has edt_otp plus a countdown and a resend button. Only the opening and the final expectation are truly common, so sharing just those keeps each scenario honest.

The field error check needs some care over types. It is used on OnBoardActivity and on OTPVerificationActivity, and the parameter type that error accepts is declared elsewhere. I therefore leave the call to error in the test and pass its result to assertFieldError as an Object. String.valueOf then treats it as it does today: a missing error becomes the text "null" and fails the comparison, instead of slipping through or throwing.

The input-check test is where I could overreach. Its first tap happens on an untouched form, so it must stay a bare tap. The spaces-only step types the address and the password and taps, which is exactly submitSignIn. The later wrong-pass step types only a password into the form as it stands after the previous refusal. Running it through submitSignIn would type the address again, and the test would no longer depend on the form keeping it, so I leave that step alone.

Take the spaces-only case with concrete values. Today the test types the address, types three spaces, taps Next and expects warn_input_password on edt_password_signin. With the shared method it calls submitSignIn with the same address and the same three spaces, which performs the same two type calls and the same tap in the same order. The expected text is still str(R.string.warn_input_password), compared for equality.

The deliberately wrong code works out the same way. If the backend's last code is "000000", the expression picks "111111"; for any other code, say "482913", it picks "000000". That choice stays in the test because it is part of the scenario, and only the typing and the tap move into submitCode. The empty-code check before it remains a lone tap on btn_next, since submitCode always types something first and the point there is that nothing has been typed.

The countdown wait compares the button text with the same formatted string twice, once for 60L and once for 59L. showsCountdown takes the seconds as a long, so the value handed to str is still a long and formats as before. A button reading the 60 or the 59 text passes, and one reading 58 does not. The tolerance of a single second is unchanged, and both accepted values stay readable in the test.

Giving the account address a local name in the two code-screen tests serves the same purpose. In the longer one it is currently typed out for the sign-in, the wait, the wrong code, the message count, the real code and the final login call, and a slip in any of them would look like a product failure. The variable is assigned once, so it can be used inside the waitFor lambdas. The parameter of openCodeScreen is never reassigned either, so its lambda is fine too.

The landing test gets a formShown method because its two lines differ only in the flag and the expected id, with a cast and a lookup between them. With false it should yield R.id.layout_signin and with true R.id.layout_signup, as now. The cast can go because findViewById is already assigned straight to a Button in the countdown test, so its result adapts to the target type. No import changes: ViewSwitcher, Button and Intent all remain in use.

Since this code is itself the tests, what has to hold is that they pin down the same things: the form chosen for each flag, both field warnings, the code requirement, the 60-second hold, the count of three messages, and is_login on every route to the fingerprint offer. When a shared assertion fails, the stack trace gains a frame but still names the calling test line, so diagnosis does not suffer. I would run the whole class afterwards, and briefly break one expected id by hand to confirm the shared checks really fail.

@@ -49,12 +49,37 @@
         return start(OnBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(), OnBoardActivity.class).putExtra("IS_SIGN_UP", signUp));
     }
 
+    /** The layout id of the form the screen is showing. */
+    private int formShown(OnBoardActivity a) {
+        // The ViewSwitcher's current child tells which form is showing.
+        ViewSwitcher forms = a.findViewById(R.id.view_switcher_onboard);
+        return forms.getCurrentView().getId();
+    }
+
+    /** Fills in the sign-in form and taps Next. */
+    private void submitSignIn(OnBoardActivity a, String email, String password) {
+        type(a, R.id.edt_email_signin, email);
+        type(a, R.id.edt_password_signin, password);
+        tap(a, R.id.btn_next_signin);
+    }
+
+    /** Checks that shown, the error read from a field, is exactly the given message. */
+    private void assertFieldError(int message, Object shown) {
+        assertEquals(str(message), String.valueOf(shown));
+    }
+
+    /** Checks that a completed sign-in leads to the fingerprint offer. */
+    private void assertFingerprintOffer() {
+        // is_login true (its default is false) marks the fingerprint offer as coming after a
+        // sign-in.
+        assertTrue(next(EnableBiometricActivity.class).getBooleanExtra("is_login", false));
+    }
+
     /** Splash's Sign in / Sign up open OnBoard on the matching form. */
     @Test
     public void landingOpensTheChosenForm() {
-        // The ViewSwitcher's current child tells which form is showing.
-        assertEquals(R.id.layout_signin, ((ViewSwitcher) onBoard(false).findViewById(R.id.view_switcher_onboard)).getCurrentView().getId());
-        assertEquals(R.id.layout_signup, ((ViewSwitcher) onBoard(true).findViewById(R.id.view_switcher_onboard)).getCurrentView().getId());
+        assertEquals(R.id.layout_signin, formShown(onBoard(false)));
+        assertEquals(R.id.layout_signup, formShown(onBoard(true)));
     }
 
     /** A known device signs in at once: session and user stored, then the fingerprint offer. */
@@ -62,13 +87,8 @@
     public void signInFromKnownDevice() {
         app.register("ann@mail.example", "secret123", DEVICE);
         OnBoardActivity a = onBoard(false);
-        type(a, R.id.edt_email_signin, "ann@mail.example");
-        type(a, R.id.edt_password_signin, "secret123");
-        tap(a, R.id.btn_next_signin);
-        Intent next = next(EnableBiometricActivity.class);
-        // is_login true (its default is false) marks the fingerprint offer as coming after a
-        // sign-in.
-        assertTrue(next.getBooleanExtra("is_login", false));
+        submitSignIn(a, "ann@mail.example", "secret123");
+        assertFingerprintOffer();
         // The session is read through the same repository the screen's view model uses, which is
         // where the sign-in stored it.
         ExchangeApi api = a.getViewModel().getDataRepository();
@@ -88,17 +108,35 @@
         app.register("bob@mail.example", "secret123", DEVICE);
         OnBoardActivity a = onBoard(false);
         tap(a, R.id.btn_next_signin);
-        assertEquals(str(R.string.warn_input_email_msg), String.valueOf(error(a, R.id.edt_email_signin)));
-        type(a, R.id.edt_email_signin, "bob@mail.example");
+        assertFieldError(R.string.warn_input_email_msg, error(a, R.id.edt_email_signin));
         // A password of spaces only is treated as empty and gets the same error as a blank field.
-        type(a, R.id.edt_password_signin, "   ");
-        tap(a, R.id.btn_next_signin);
-        assertEquals(str(R.string.warn_input_password), String.valueOf(error(a, R.id.edt_password_signin)));
+        submitSignIn(a, "bob@mail.example", "   ");
+        assertFieldError(R.string.warn_input_password, error(a, R.id.edt_password_signin));
         type(a, R.id.edt_password_signin, "wrong-pass");
         tap(a, R.id.btn_next_signin);
         // The server's refusal is shown on the screen and leaves no token stored.
         waitFor(() -> shows(a, "Incorrect account or password"));
         assertTrue(a.getViewModel().getDataRepository().getLoginManager().getToken().isEmpty());
+    }
+
+    /** Opens the code screen with a sign-in's intent and waits for the code sent to email. */
+    private OTPVerificationActivity openCodeScreen(Intent otp, String email) {
+        OTPVerificationActivity o = start(OTPVerificationActivity.class, otp);
+        // The code page sends the code when it opens, and this wait makes sure the code reached
+        // the backend before it is read.
+        waitFor(() -> app.backend.lastCode(email) != null);
+        return o;
+    }
+
+    /** Types code on the code screen and taps Next. */
+    private void submitCode(OTPVerificationActivity o, String code) {
+        type(o, R.id.edt_otp, code);
+        tap(o, R.id.btn_next);
+    }
+
+    /** Whether the Resend button shows the countdown with this many seconds left. */
+    private boolean showsCountdown(Button resend, long seconds) {
+        return resend.getText().toString().equals(str(R.string.resend_code_in_format, seconds));
     }
 
     /** Signs email in from a device the account doesn't know; returns the code screen's intent. */
@@ -107,34 +145,28 @@
         // device the account does not know.
         app.register(email, "secret123", "old-phone");
         OnBoardActivity a = onBoard(false);
-        type(a, R.id.edt_email_signin, email);
-        type(a, R.id.edt_password_signin, "secret123");
-        tap(a, R.id.btn_next_signin);
+        submitSignIn(a, email, "secret123");
         return next(OTPVerificationActivity.class);
     }
 
     /** A new device needs the code sent to the account; the countdown holds Resend for 60 s. */
     @Test
     public void newDeviceConfirmsWithCode() {
-        Intent otp = signInOnNewDevice("cid@mail.example");
+        String email = "cid@mail.example";
+        Intent otp = signInOnNewDevice(email);
         assertTrue(otp.getBooleanExtra("IS_LOGIN", false));
-        OTPVerificationActivity o = start(OTPVerificationActivity.class, otp);
-        // The code page sends the code when it opens, and this wait makes sure the code reached
-        // the backend before it is read.
-        waitFor(() -> app.backend.lastCode("cid@mail.example") != null);
+        OTPVerificationActivity o = openCodeScreen(otp, email);
         Button resend = o.findViewById(R.id.btn_resend_code);
         // Either 60 or 59 is accepted, because one second of the countdown may already have passed
         // when the wait checks the text.
-        waitFor(() -> resend.getText().toString().equals(str(R.string.resend_code_in_format, 60L))
-                || resend.getText().toString().equals(str(R.string.resend_code_in_format, 59L)));
+        waitFor(() -> showsCountdown(resend, 60L) || showsCountdown(resend, 59L));
         assertFalse(resend.isClickable());
 
         tap(o, R.id.btn_next);
-        assertEquals(str(R.string.msg_opt_is_required), String.valueOf(error(o, R.id.edt_otp)));
+        assertFieldError(R.string.msg_opt_is_required, error(o, R.id.edt_otp));
         // Types a six-digit code that always differs from the sent one: 111111 if the real code is
         // 000000, otherwise 000000.
-        type(o, R.id.edt_otp, "000000".equals(app.backend.lastCode("cid@mail.example")) ? "111111" : "000000");
-        tap(o, R.id.btn_next);
+        submitCode(o, "000000".equals(app.backend.lastCode(email)) ? "111111" : "000000");
         waitFor(() -> shows(o, "Incorrect verification code"));
 
         // Advancing the main looper by 61 seconds runs the whole 60-second countdown, after which
@@ -144,30 +176,29 @@
         assertTrue(resend.isClickable());
         tap(o, R.id.btn_resend_code);
         // Resend adds a message to the address, and the wait is for the count to reach three.
-        waitFor(() -> app.backend.messagesTo("cid@mail.example").size() == 3);
-
-        type(o, R.id.edt_otp, app.backend.lastCode("cid@mail.example"));
-        tap(o, R.id.btn_next);
-        assertTrue(next(EnableBiometricActivity.class).getBooleanExtra("is_login", false));
+        waitFor(() -> app.backend.messagesTo(email).size() == 3);
+
+        submitCode(o, app.backend.lastCode(email));
+        assertFingerprintOffer();
         // the device is now known: the next sign-in needs no code
-        assertEquals("0", app.api().loginByMobile("", "cid@mail.example", "secret123", DEVICE).blockingFirst().getData().getCode());
+        assertEquals("0", app.api().loginByMobile("", email, "secret123", DEVICE).blockingFirst().getData().getCode());
     }
 
     /** Opened from sign-in, the emailed-code screen confirms the sign-in with the code. */
     @Test
     public void emailCodeScreenConfirmsSignIn() {
-        Intent otp = signInOnNewDevice("dee@mail.example");
-        start(OTPVerificationActivity.class, otp);
-        waitFor(() -> app.backend.lastCode("dee@mail.example") != null);
+        String email = "dee@mail.example";
+        Intent otp = signInOnNewDevice(email);
+        openCodeScreen(otp, email);
         // The emailed-code screen gets a copy of the sign-in intent with only its target class
         // changed, so it carries the same extras as the code screen.
         OTPEmailVerificationActivity o = start(OTPEmailVerificationActivity.class,
             new Intent(otp).setClass(RuntimeEnvironment.getApplication(), OTPEmailVerificationActivity.class));
-        ((RightButtonEditText) o.findViewById(R.id.edt_email_address)).setText("dee@mail.example");
-        ((RightButtonEditText) o.findViewById(R.id.edt_otp_emailcode)).setText(app.backend.lastCode("dee@mail.example"));
+        ((RightButtonEditText) o.findViewById(R.id.edt_email_address)).setText(email);
+        ((RightButtonEditText) o.findViewById(R.id.edt_otp_emailcode)).setText(app.backend.lastCode(email));
         // The address and the latest code are filled in before Next, and the confirmed sign-in
         // leads to the fingerprint offer with is_login true.
         tap(o, R.id.btn_next);
-        assertTrue(next(EnableBiometricActivity.class).getBooleanExtra("is_login", false));
+        assertFingerprintOffer();
     }
 }
